When a byte array fails to convert during fetch, the exception leaves the loader with no record of which input or target type was involved. Such failures should be logged with the array size and the requested data class. The exception must still propagate exactly as it does today.

Right now `ByteArrayFetcher.fetch` calls `callback.onResult(converter.convert(data))` in a single expression. Any runtime exception from `convert` leaves `fetch` untouched. The comment says this is deliberate: the failure does not reach the callback. The cost is that the loader records nothing about the failure. Whoever catches it further up sees a bare exception from a converter. They cannot tell how large the array was or which data class the fetcher was producing. This loader's whole job is turning arbitrary byte arrays into one of several data types, so those two facts are what someone needs to diagnose a bad conversion.

I don't want to change behaviour. An obvious alternative is to catch the exception and hand it to the callback. That would change the contract the comment describes, and it could change how callers react. So I catch `RuntimeException` only around `convert`, log it at WARNING with context, and rethrow the same instance. `convert` declares no checked exceptions, so nothing else but an `Error` should escape from it. `Error`s stay uncaught, as before. `onResult` stays outside the try, so an exception thrown by the callback is neither logged nor altered. The file uses no logging library, so I use `java.util.logging` from the standard library. The logger is named after `ByteArrayLoader`, which keeps the enclosing loader's name rather than the private fetcher's.

Edge cases: `handles` accepts every array, and callers could probably still pass a null model. The message therefore prints "null" instead of dereferencing `data.length`, which would hide the real exception behind a new NullPointerException. An empty array is logged with length 0. A test should check that the same exception instance is thrown and that the callback is not invoked. It should also check that one WARNING record carries the exception as its thrown value.

Example: take a 4-byte array and a converter that throws IllegalArgumentException. Today that exception propagates and nothing is logged. Afterwards the same exception still propagates. First, a WARNING record reads "Failed to convert byte array of length 4 to " followed by the converter's data class, probably "class java.nio.ByteBuffer" for the buffer factory. Successful conversions still reach `onResult` with the same value and log nothing.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ModelLoader that converts byte arrays to arbitrary data types.
@@ -78,6 +80,8 @@
      * cancel are no-ops.
      */
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        private static final Logger LOGGER = Logger.getLogger(ByteArrayLoader.class.getName());
+
         public final byte[] data;
         public final DataConverter<Data> converter;
 
@@ -88,9 +92,18 @@
 
         @Override
         public void fetch(LoadRequest priority, DataCallback<? super Data> callback) {
-            // Exceptions from convert are not caught here; they propagate out of fetch instead of
-            // reaching the callback.
-            callback.onResult(converter.convert(data));
+            // Exceptions from convert are logged with the array size and target class, then
+            // rethrown unchanged; they propagate out of fetch instead of reaching the callback.
+            Data result;
+            try {
+                result = converter.convert(data);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to convert byte array of length "
+                        + (data == null ? "null" : String.valueOf(data.length))
+                        + " to " + converter.getDataClass(), e);
+                throw e;
+            }
+            callback.onResult(result);
         }
 
         @Override
